Foreground and background reports do not always match what the user sees. Rotating the device while a single activity is showing tells the listener that the app went to the background and came straight back, though it never left the screen. Also, if the starting count misses a running activity, the next return to the app is not reported at all, and later reports stay out of step.

Recreating an activity for a configuration change should not count as a switch, and a low starting count should not lose later foreground reports. Genuine switches must still be reported, including when a recreated activity never starts.

The tracker decides everything from one number. onActivityStarted raises startedActivityCount and reports foreground when the result is exactly 1; onActivityStopped lowers it and reports background when the result is zero or less. That is sound as long as every stop means the user moved away from an activity and every stop was matched by a counted start. Neither assumption always holds, and both failures end up in the listener as wrong or missing reports.

The first failure is a configuration change. When the platform recreates an activity, it stops and destroys the old instance and then creates and starts a replacement. With one activity showing, the count is 1. Under the present lines the stop gives 0 and calls onTaskSwitchToBackground, then the replacement's start gives 1 and calls onTaskSwitchToForeground. The listener sees a full round trip although the app stayed on screen, and any work it ties to leaving or returning probably runs for nothing.

The second failure is a seed that is too low. The count starts from whatever ActivityStack holds, and the comment in onActivityStopped already admits that a seed of 0 followed by one stop gives -1. Background is reported then, which is right. But the next start only brings the count to 0, so the comparison with 1 fails and the return is silent. The following stop gives -1 again and reports background a second time with no foreground in between. Nothing ever repairs the offset.

For the first problem I want to use what the platform already says about the stop. Activity.isChangingConfigurations() is true while the old instance is being torn down for recreation, so the stop callback can tell a restart from a departure. When the count reaches zero on such a stop, I remember that a restart is pending and say nothing. The next start clears that memory and, if it was set, does not report foreground either, since background was never announced.

The obvious alternative is to delay the background report for a short time and cancel it if a start arrives. I do not want that here. It needs a handler and a guessed interval, it makes every genuine background report late, and it moves the report out of the lifecycle callback, which the TaskSwitchListener comment promises as the place it comes from. The flag keeps genuine stops reported immediately from the same callback as today.

For the second problem, the count simply should not go below zero. A stop at zero can only belong to an activity the seed missed, so leaving the count at 0 is the honest answer. With a seed of 0, the sequence stop, start, stop now gives 0 with a background report, 1 with a foreground report, and 0 with a background report. The first of these is the same report as today, so the case the old comment protects is kept.

That floor also heals the offset in general. If the seed is low, the count never exceeds the real number of started activities, and it is never negative, so the two agree as soon as nothing is started any more. Until then a low seed can still produce an odd report, for instance when a second activity starts while an uncounted one is on screen. A seed that is too high is a different matter: whether ActivityStack also holds activities that are already stopped still has to be checked, and I leave the seeding call itself alone.

Staying silent on a restart creates one new risk. A replacement may call finish() in onCreate, in which case it is destroyed without ever starting, and the app could be gone with no background report. So onActivityDestroyed needs a part in this. While a restart is pending, the destroy of the old instance still has isChangingConfigurations() true and must be ignored; a destroy where it is false means the replacement will not start, and background is reported at that point.

If that finishing replacement opens another activity first, the other activity's start probably arrives before the destroy. It clears the pending restart, brings the count to 1 and reports nothing, which is correct because the app stayed in front. Should the destroy come first, the listener gets background and then foreground, so the pair is still balanced. With a second activity still started, as in split screen, a restart only lowers the count from 2 to 1 and the flag is never touched.

Background can now be reported from two callbacks, so I move the listener call and its log line into a small private method, and do the same for foreground to keep the two symmetrical. The existing difference stays: the foreground message is logged with or without a listener, the background one only when a listener is set. The background helper takes the callback name, so the log says onActivityDestroyed when that is the source. Restarts write no switch message, and the count logged on a stop can no longer be negative.

The public surface does not move. BCWhiteListManager obtains the tracker through getInstance, registers itself with setObserver and implements TaskSwitchObserver, so that interface has to stay free of new abstract methods, and I have no reason to add any. TaskSwitchListener keeps its two methods too, but its comment should say that a recreation is not a switch, because anyone implementing it will notice that. The class comment and the seeding comment also need to describe the new rules.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() answer is controlled. A restart from a count of 1 must produce no callbacks, and a plain stop after it exactly one background. A seed of 0 followed by stop, start, stop must give background, foreground, background. A restart whose replacement is destroyed unstarted must give one background, with the old instance's own destroy giving none. Since startedActivityCount and the shared instance are static, each test has to reset them or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * counter, and notifies a listener when that state changes. getInstance lazily creates one shared
  * instance. On the first call only, it seeds the count from ActivityStack and registers for
  * lifecycle callbacks; later calls ignore their application argument. A start that brings the
- * count to 1 reports foreground, and a stop that brings it to zero or below reports background.
+ * count to 1 reports foreground, and a stop that leaves it at zero reports background. The count
+ * never goes below zero. An activity recreated for a configuration change reports neither, unless
+ * its replacement is destroyed without starting, which reports background.
  */
 package app.support;
 
@@ -21,6 +23,10 @@
     private static ForegroundTracker instance;
     private static int startedActivityCount;//记录activity启动个数，用来判断是否从前台切到后台
 
+    // True while the count is zero only because the last started activity is being recreated for a
+    // configuration change and its replacement has not started yet.
+    private boolean restartPending;
+
     private TaskSwitchListener taskSwitchListener;
     private TaskSwitchObserver observer;
 
@@ -28,7 +34,9 @@
         if (instance == null) {
             instance = new ForegroundTracker();
             // Seeding with the activities ActivityStack already holds keeps the count in line with
-            // stop events that arrive later for activities started before registration.
+            // stop events that arrive later for activities started before registration. A seed that
+            // is too low skews the count only until no activity is started any more, because
+            // onActivityStopped never takes the count below zero.
             startedActivityCount = ActivityStack.getInstance().getActivityCount();
             application.registerActivityLifecycleCallbacks(instance);
         }
@@ -41,15 +49,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Starts and stops keep the count balanced. The foreground callback fires only when the
-        // count goes from 0 to 1.
+        // The foreground callback fires only when the count goes from 0 to 1. A start that ends a
+        // pending restart is left out, because background was never reported for that restart.
+        boolean endsRestart = restartPending;
+        restartPending = false;
         ++startedActivityCount;
         TLog.loge("RouterAdapter","onActivityStarted","" + startedActivityCount);
-        if (startedActivityCount == 1) {
-            if (taskSwitchListener != null) {
-                taskSwitchListener.onTaskSwitchToForeground();
-            }
-            TLog.loge("RouterAdapter","onActivityStarted",startedActivityCount + "  说明是从后台到前台");
+        if (startedActivityCount == 1 && !endsRestart) {
+            notifyForeground();
         }
     }
 
@@ -63,15 +70,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Uses <= 0 so background still fires if the count goes negative. For example, a seed of 0
-        // followed by one stop gives -1 and still reports background.
-        --startedActivityCount;
+        // A stop at zero belongs to an activity the seed missed. It still reports background, but
+        // a negative count would make the next start reach only 0 and lose the foreground report.
+        if (startedActivityCount > 0) {
+            --startedActivityCount;
+        }
         TLog.loge("RouterAdapter","onActivityStopped","" + startedActivityCount);
-        if (startedActivityCount <= 0) {
-            if (taskSwitchListener != null) {
-                taskSwitchListener.onTaskSwitchToBackground();
-                // Unlike the foreground log, this log is written only when a listener is set.
-                TLog.loge("RouterAdapter","onActivityStopped",startedActivityCount + "  说明是从前台到后台");
+        if (startedActivityCount == 0) {
+            // When the activity is only being recreated, its replacement is about to start and the
+            // app does not leave the foreground.
+            restartPending = activity.isChangingConfigurations();
+            if (!restartPending) {
+                notifyBackground("onActivityStopped");
             }
         }
     }
@@ -82,6 +92,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a restart is still changing configurations here and is ignored. Any
+        // other destroy means the replacement finished before it started, so the background report
+        // held back in onActivityStopped is due now.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBackground("onActivityDestroyed");
+        }
     }
 
     /**
@@ -95,8 +112,24 @@
         this.observer = observer;
     }
 
+    private void notifyForeground() {
+        if (taskSwitchListener != null) {
+            taskSwitchListener.onTaskSwitchToForeground();
+        }
+        TLog.loge("RouterAdapter","onActivityStarted",startedActivityCount + "  说明是从后台到前台");
+    }
+
+    private void notifyBackground(String callbackName) {
+        if (taskSwitchListener != null) {
+            taskSwitchListener.onTaskSwitchToBackground();
+            // Unlike the foreground log, this log is written only when a listener is set.
+            TLog.loge("RouterAdapter",callbackName,startedActivityCount + "  说明是从前台到后台");
+        }
+    }
+
     /**
-     * Called from the lifecycle callbacks on the thread that delivers them.
+     * Called from the lifecycle callbacks on the thread that delivers them. Recreating an activity
+     * for a configuration change, such as a rotation, is not a switch and calls neither method.
      */
     public interface TaskSwitchListener {
         void onTaskSwitchToForeground();
